The share message screen only asks for messages when it opens and when the user pulls the list down. Someone who leaves it open, or comes back to it later, is looking at an old list with nothing to suggest that newer messages exist. The list should stay reasonably current by itself: about once a minute while the screen is visible, and promptly on return when it is older than that. These automatic updates must not show the spinner, pop up messages, or move the list under someone who has scrolled down. Opening and pulling should behave as they do now.

The screen has one way of getting data, refreshData, which sends the share message request for the current user id. The header comment says that initData starts it and that pull-to-refresh repeats it. Nothing in refreshData records when it last ran, so the screen has no idea how old its list is, and nothing in the activity acts on time passing. A message list that is only as fresh as the last gesture is a real gap, because the user has no cue that a gesture is needed.

The smallest answer would be to call refreshData whenever the screen becomes visible. I don't want that, for two reasons. It would send a request after every brief trip elsewhere, even when the list is seconds old, and it would do nothing for someone who keeps the screen open. What I need is a notion of age. I record the time of the last request, whoever started it, and treat the list as due once AUTO_REFRESH_INTERVAL, one minute, has gone by. The same rule then serves both the return and the long stay.

For the timing I use a Handler with one Runnable that posts itself again. onStart posts it and onStop removes it, so there is a single chain while the screen is visible and none while it is hidden. Removing it in onStop also means the handler doesn't hold on to a finished activity. I take SystemClock.elapsedRealtime rather than the wall clock, because a user changing the time on the device shouldn't make the list look a day old or freshly loaded.

The age is checked when the task runs, not when it is posted. Suppose the first request goes out at elapsed time 100000 and the user pulls at 140000. The task wakes at about 160000, finds an age of 20000, and waits another 40000 instead of sending a request right behind the pull. The check also covers the opening: the task posted by onStart normally finds that the first request has just been sent, and sleeps for the remainder.

The return works out the same way. Say the last request was at 100000, the user leaves at 120000 and comes back at 400000. Today nothing in refreshData is triggered by that, and the list from 100000 stays up until a pull. With the new code the task runs right after onStart, the age is 300000, the remaining wait is max(0, 60000 - 300000), which is 0, and a request leaves at once if the list is at its top. Had the user come back at 130000, the wait would be 30000 and nothing would be sent yet.

Automatic requests must be quiet. MessageShareCallback calls showLoading on the activity, and showLoading posts the spinner runnable whenever refreshLayout is set, so reusing refreshData unchanged would flash the spinner every minute. Failures probably arrive through toastMessage from the same callback, and a phone without a connection would then get a toast a minute. So I keep a flag, quietRequest, that says whether the latest request was started by the screen itself, and both methods consult it. A separate silent callback class would be an alternative, but it would duplicate the response handling, and the activity is where loading display is decided already.

The flag is set before the request is sent, so whatever the callback does at the start already sees the right value. The comment in toastMessage says it may be called from any thread, so the field is volatile. toastMessage on this screen is probably used only by the request callback; if something else uses it too, its messages would be held back while a quiet request is the latest one, and that should be checked.

Moving the list under a reader is the other thing to avoid. showShareData puts the whole response into the adapter, and newly arrived entries would shift what is on screen for someone halfway down. I therefore ask for new data automatically only when recyclerView cannot scroll further up. Since the user may scroll while the request is under way, showShareData makes the same check and drops a quiet response that arrives too late. Dropping is safe because a later pass fetches the list again, and it spares me from holding a pending result that ages in turn.

When the task is due but the list is scrolled down, it must not repost itself with the remaining wait, since that wait is 0 and it would spin on the main thread. After any due pass, whether or not it sent something, the next look is a full interval away. The cost is that a reader who returns to the top may wait up to a minute for the automatic update; pulling still works immediately. The same branch skips the request when AppContext says nobody is logged in, as there is then no user whose messages could be asked for.

Requests can overlap if the user pulls while a quiet one is in flight. The pull clears the flag, so from then on the screen behaves as for any pull. The quiet response may then end the spinner a little before the pulled one arrives, which I accept, because the alternative is blocking pulls on a request whose end I'd have to track. I also still need to confirm that the second argument of addEntries, true, replaces the old entries; pull-to-refresh depends on that already, but automatic updates would lean on it more often.

refreshData stays public and keeps its meaning: an explicit request with the usual spinner and messages. It passes through the new private method with quiet set to false, and the request itself keeps the same user id, tag and callback. PersonalMessageAdapter opens the screen through luanch, which this does not touch. The header comment should mention the automatic updates, since it describes how the screen loads.

A test should control the clock and count requests. It should pin down that returning after 30 seconds sends none, that returning after five minutes sends exactly one when the list is at the top and none when it is scrolled, and that a pull pushes the next automatic request back to a minute after the pull. It should also check that a quiet request neither shows the spinner nor raises a toast, that a pull does both as before, and that no request leaves after onStop.

@@ -3,12 +3,17 @@
  * PersonalLikeAdapter in mode 1 and starts the request. MessageShareCallback and ShareResponseTask
  * carry the response back to showShareData on the main thread. Pull-to-refresh repeats the same
  * request, and loading state is shown by posting runnables to the SwipeRefreshLayout.
+ * While the screen is visible it also repeats the request by itself once the list is older than
+ * AUTO_REFRESH_INTERVAL. Those requests show no spinner and no toasts, and they leave the list
+ * alone when the user has scrolled down.
  */
 package com.drarinix.zhangtu.activity.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +34,23 @@
 public class PersonalMessageShareActivity extends BaseBackActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadingView2, View.OnClickListener {
     private static final String TAG = PersonalMessageShareActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds at which the list is requested again without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    // Elapsed time at which the last request was sent, whoever started it.
+    private long lastRequestTime;
+    // True when the latest request was started by the screen itself. Volatile because
+    // toastMessage may be called from any thread.
+    private volatile boolean quietRequest;
     private PageRecyclerView recyclerView;
     private PersonalLikeAdapter adapter;
     SwipeRefreshLayout refreshLayout;
@@ -66,13 +88,61 @@
         refreshData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The task works out for itself whether the list is due or how long to wait.
+        autoRefreshHandler.post(autoRefreshTask);
+    }
+
+    @Override
+    protected void onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Requests the list quietly if it is due, then schedules the next look.
+     */
+    private void autoRefresh() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        long wait = Math.max(0, AUTO_REFRESH_INTERVAL - age);
+        if (wait == 0) {
+            if (AppContext.isLogin() && isAtTop()) {
+                requestShareList(true);
+            }
+            // Wait a full interval even if nothing was sent, so a skipped pass does not spin.
+            wait = AUTO_REFRESH_INTERVAL;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, wait);
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests the list on behalf of the user, with the spinner and messages shown.
+     */
     public void refreshData() {
+        requestShareList(false);
+    }
+
+    private void requestShareList(boolean quiet) {
+        // Set before the request is sent, because the callback may call showLoading at once.
+        quietRequest = quiet;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The user id comes from SharedPreferencesUtil, and the request is tagged with the class
         // name plus "share_list".
         MessageApi.shareMessage(SharedPreferencesUtil.getInstance().getUid(), TAG + "share_list", new MessageShareCallback(this));
     }
 
     void showShareData(MessageLikeAndShareData data) {
+        // The user scrolled down while a quiet request was under way. Leave the list as it is;
+        // a later automatic pass or a pull fetches it again.
+        if (quietRequest && !isAtTop()) {
+            return;
+        }
         // The whole list from one response is added in a single call and the pager is set to End,
         // so this screen shows one page and loadNext only logs.
         adapter.addEntries(data.list, true);
@@ -111,7 +181,8 @@
     public void showLoading() {
         // The null check covers calls made before initView has found the layout. Posting queues
         // the spinner change on the view's message queue instead of making it at once.
-        if (refreshLayout != null) {
+        // Requests the screen started by itself show no spinner.
+        if (refreshLayout != null && !quietRequest) {
             refreshLayout.post(new MessageShareShowRefreshRunnable(this));
         }
 
@@ -125,6 +196,10 @@
 
     @Override
     public void toastMessage(String msg, final int type) {
+        // The user did not ask for a quiet request, so its messages are not shown either.
+        if (quietRequest) {
+            return;
+        }
         // Toasts go through runOnUiThread, so callers on any thread can use this method.
         runOnUiThread(new MessageShareToastRunnable(this, msg, type));
     }
